Filling in the registration form and then rotating the device, or otherwise having the activity recreated, loses the date of birth. The typed text fields and the sex spinner come back, but the chosen date is gone. The date button loses its label, and the presenter later receives no date unless the user picks it again.

If the date dialog is open at that moment, it disappears and leaks its window. Whatever the user had dialled in is lost.

A confirmed date of birth should survive recreation. An open date dialog should come back showing the values its picker held.

Today the date of birth lives only in the `selectedDateOfBirth` field. The positive button of the date dialog writes that field and rewrites the label of `dobBtn`. Nothing else ever sets the field or the label.

When the activity is destroyed and recreated, a fresh instance starts with the field at null. `onCreate` simply finds the button again from the layout. The form's `EditText` views and the spinner probably restore themselves through the framework's view state, since they carry ids. A plain field does not, and a button's text is normally not frozen either. So after a rotation the form looks almost complete, but `getDateOfBirth` returns null and the button shows its layout text again.

Take an example. The user confirms 5 March 1980, which gives a `Date` for that day at the clock time of confirming, and then rotates. Under the present lines the new instance has `selectedDateOfBirth` equal to null. Pressing done hands the presenter a null date even though the user picked one.

Under the new lines, the state that is saved carries that `Date`'s millisecond value. `onCreate` turns it back into the very same `Date` and sets the button to "Date of Birth: " followed by `StringHelper.getDateString` of it. This is the same format the dialog's done button uses.

The open dialog is a second, related gap. `onDobBtn_Click` builds the dialog into a local variable, `dobDialog`, and shows it. It is not a managed dialog, so the activity has no reference to it when it goes away. It is never dismissed, which is the classic leaked window on rotation, and nothing brings it back.

Example: the user opens the dialog and scrolls the picker to year 1990, month 6 (July, zero-based as `DatePicker` reports it) and day 12, without pressing Done. Then the user rotates. Today the dialog vanishes and nothing is recorded. After the change, the saved state records that the dialog was open with 1990, 6 and 12. The new instance reopens the dialog with its picker updated to exactly those values. `selectedDateOfBirth` is left as it was, because nothing was confirmed.

To make the dialog reopenable with arbitrary values, I move the construction out of the click listener into a private method that takes a year, a zero-based month and a day. The click listener keeps its current preset logic: the previously chosen date, or today. It still takes `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from a `Locale.ENGLISH` calendar and passes them straight through, as the comment about zero-based months says. The restore path calls the same method with the saved picker values. Both ways of opening the dialog then share one construction, including the positive button. That button is unchanged in what it computes: a default-zone calendar set to the picker's year, month and day, with the current clock time of day kept. The comment about 14:30 remains true.

The dialog becomes a field, so that `onSaveInstanceState` can ask whether it is showing and read its picker through `findViewById`. This is the same lookup the positive button already does, because the inflated view is the dialog's content. The field also lets `onDestroy` dismiss a showing dialog before the window goes away, which ends the leak.

Saving happens before destruction, so by the time `onDestroy` dismisses the dialog its values are already in the bundle. A dialog the user cancelled with back is no longer showing, so nothing is saved for it and it is not reopened. That is the right outcome.

I considered keeping the whole `Date` of an open dialog instead of three ints. But the picker's values are what the user sees, and `updateDate` takes exactly year, month and day. Storing those three avoids any time-zone round trip. For the confirmed date I store the millisecond value instead, so the restored `Date` is identical to what `getDateOfBirth` returned before recreation, clock time included. Converting through a calendar would risk shifting it.

I also considered a `DialogFragment`, which would restore itself. That would pull in a different class hierarchy, and probably the support library, where plain framework calls suffice. The current dialog goes through `AlertDialogBuilderBase`, and I keep using it as is.

`onSaveInstanceState` and `onDestroy` are declared public. The file already widens `onCreate` and `onResume` to public, and `ActivityBase` might already override these with public access. A public override is valid either way, whereas a protected one could fail to compile.

The keys are private constants local to this class. They only live in the instance-state bundle for this activity, so no stored format or server protocol is involved. Restoring is guarded. The date is put back only when its key is present, using `containsKey`, because a missing long would otherwise read as zero, the epoch. The dialog reopens only when the boolean is true, read with a default of false.

The restore call comes at the end of `onCreate`, after `dobBtn` is assigned and the content view is set. Updating the label and inflating the dialog are therefore safe there. With a null bundle, on a first launch, nothing changes: the field stays null and no dialog opens. The getters, the spinner contents, the phone formatting and the done button's call to `presenter.register()` are untouched. Callers that start this activity from the login screen, or reach it in the account test, see the same behaviour on a first launch.

The doc comments need mending. The class header says the date field is set only by the dialog, and the field's doc says it stays null until the user confirms a date. Both now also have to mention restoration after recreation.

A test, probably in the existing account test that reaches this activity from login, should pin several things down. After confirming a date and recreating the activity, `getDateOfBirth` returns an equal `Date` and the button label matches. After recreating with the dialog open, a dialog is showing again and its picker holds the same year, month and day, while `getDateOfBirth` stays null. After cancelling the dialog and recreating, no dialog reappears.

@@ -2,8 +2,10 @@
  * Collects registration details on a form and passes them to a RegisterPresenter, which pulls each
  * value back through the IRegisterView getters when the nav bar's done button calls register. Text
  * fields are read fresh from the layout on every getter call. Sex comes from the gender spinner,
- * and date of birth comes from a field that only the date dialog sets. onCreate has to run before
- * any getter or click, because it sets the content view and assigns the spinner and button fields.
+ * and date of birth comes from a field that only the date dialog sets; that field, and a date
+ * dialog left open, survive recreation through the saved instance state. onCreate has to run
+ * before any getter or click, because it sets the content view and assigns the spinner and button
+ * fields.
  */
 package com.jaltano.EHS;
 
@@ -34,15 +36,28 @@
 import java.util.Locale;
 
 public class RegisterActivity extends ActivityBase implements IRegisterView {
+    // Keys under which the date of birth, and an open date dialog with its picker values, are
+    // saved when the activity is recreated.
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_DOB_DIALOG_OPEN = "dobDialogOpen";
+    private static final String STATE_DOB_DIALOG_YEAR = "dobDialogYear";
+    private static final String STATE_DOB_DIALOG_MONTH = "dobDialogMonth";
+    private static final String STATE_DOB_DIALOG_DAY = "dobDialogDay";
+
     private RegisterPresenter presenter;
     private Spinner genderSpinner;
     private EditText phoneNumber;
     private Button dobBtn;
     /**
-     * Stays null until the user confirms a date in the dialog, and getDateOfBirth returns it
-     * unchanged, so the presenter can receive null.
+     * Stays null until the user confirms a date in the dialog or a confirmed date is restored
+     * after recreation, and getDateOfBirth returns it unchanged, so the presenter can receive null.
      */
     private Date selectedDateOfBirth;
+    /**
+     * The date of birth dialog last shown, or null; kept so its picker can be saved while it is
+     * open and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dobDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +88,42 @@
 
         this.dobBtn = (Button)findViewById(R.id.uxpDobBtn);
         dobBtn.setOnClickListener(onDobBtn_Click);
+
+        // After recreation, puts back a confirmed date of birth on the button and reopens a date
+        // dialog that was open, with the values its picker showed.
+        if (savedInstanceState != null)
+            restoreDateOfBirthState(savedInstanceState);
     }
 
     public void onResume() {
         super.onResume();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedDateOfBirth != null)
+            outState.putLong(STATE_DATE_OF_BIRTH, this.selectedDateOfBirth.getTime());
+
+        // Only a dialog still showing is saved; one the user cancelled is not reopened.
+        if (this.dobDialog != null && this.dobDialog.isShowing()) {
+            DatePicker datePicker = (DatePicker)this.dobDialog.findViewById(R.id.uxpDatePicker);
+            outState.putBoolean(STATE_DOB_DIALOG_OPEN, true);
+            outState.putInt(STATE_DOB_DIALOG_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DOB_DIALOG_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DOB_DIALOG_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed rather than leaked.
+        if (this.dobDialog != null && this.dobDialog.isShowing())
+            this.dobDialog.dismiss();
+        this.dobDialog = null;
+
+        super.onDestroy();
+    }
+
     public String getConfirmPassword() {
         return ViewHelper.getTextFrom(findViewById(R.id.uxpConfirmPassword));
     }
@@ -115,13 +160,23 @@
         return ViewHelper.getTextFrom(findViewById(R.id.uxpLastName));
     }
 
+    private void restoreDateOfBirthState(Bundle savedInstanceState) {
+        // The key is checked first, because a missing long would read as zero, the epoch.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            this.selectedDateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            showSelectedDateOfBirth();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DOB_DIALOG_OPEN, false)) {
+            showDobDialog(savedInstanceState.getInt(STATE_DOB_DIALOG_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_DIALOG_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DIALOG_DAY));
+        }
+    }
+
     View.OnClickListener onDobBtn_Click = new View.OnClickListener() {
         public void onClick(View v) {
-            // A fresh dialog layout is inflated on every click, with no parent, so no picker state
-            // carries over from the last dialog.
-            final View dateView = RegisterActivity.this.getLayoutInflater().inflate(R.layout.datedialog, null);
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            DatePicker datePicker = (DatePicker)dateView.findViewById(R.id.uxpDatePicker);
 
             // Presets the picker to the date chosen before, or to today on first use, so reopening
             // the dialog shows the last choice.
@@ -131,28 +186,44 @@
                 calendar.setTime(new Date());
             // Calendar.MONTH is zero-based, as DatePicker's month is, so the value passes through
             // without adjustment.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            AlertDialogBuilderBase alertDialogBuilderBase = new AlertDialogBuilderBase(RegisterActivity.this, dateView, "Date of Birth");
-            alertDialogBuilderBase.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Looks the picker up through the dialog, which works because dateView is the
-                    // dialog's content.
-                    DatePicker datePicker = (DatePicker)((AlertDialog)dialog).findViewById(R.id.uxpDatePicker);
-                    // Only year, month and day are set, so the time of day stays the current clock
-                    // time; picking 5 March 1980 at 14:30 yields 5 March 1980 14:30 local time.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-                    RegisterActivity.this.selectedDateOfBirth = calendar.getTime();
-                    RegisterActivity.this.dobBtn.setText(String.format("Date of Birth: %s", StringHelper.getDateString(RegisterActivity.this.selectedDateOfBirth)));
-                }
-            });
-
-            AlertDialog dobDialog = alertDialogBuilderBase.create();
-            dobDialog.show();
+            RegisterActivity.this.showDobDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     };
+
+    /**
+     * Shows the date of birth dialog with its picker preset to the given year, zero-based month
+     * and day, and keeps the dialog so it can be saved and dismissed with the activity.
+     */
+    private void showDobDialog(int year, int month, int dayOfMonth) {
+        // A fresh dialog layout is inflated on every call, with no parent, so no picker state
+        // carries over from the last dialog.
+        final View dateView = getLayoutInflater().inflate(R.layout.datedialog, null);
+        DatePicker datePicker = (DatePicker)dateView.findViewById(R.id.uxpDatePicker);
+        datePicker.updateDate(year, month, dayOfMonth);
+
+        AlertDialogBuilderBase alertDialogBuilderBase = new AlertDialogBuilderBase(this, dateView, "Date of Birth");
+        alertDialogBuilderBase.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Looks the picker up through the dialog, which works because dateView is the
+                // dialog's content.
+                DatePicker datePicker = (DatePicker)((AlertDialog)dialog).findViewById(R.id.uxpDatePicker);
+                // Only year, month and day are set, so the time of day stays the current clock
+                // time; picking 5 March 1980 at 14:30 yields 5 March 1980 14:30 local time.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+                RegisterActivity.this.selectedDateOfBirth = calendar.getTime();
+                RegisterActivity.this.showSelectedDateOfBirth();
+            }
+        });
+
+        this.dobDialog = alertDialogBuilderBase.create();
+        this.dobDialog.show();
+    }
+
+    private void showSelectedDateOfBirth() {
+        this.dobBtn.setText(String.format("Date of Birth: %s", StringHelper.getDateString(this.selectedDateOfBirth)));
+    }
 
     View.OnClickListener onDoneBtn_Click = new View.OnClickListener() {
         public void onClick(View v) {
